The payment-entitlement screen uses the non-scrolling layout, so the file summary at the top always takes its share of the height. On a small phone, or in landscape, that leaves little room for the rights, and the user cannot do anything about it.

Let the user hide the file summary from the screen's overflow menu and bring it back the same way. The option should say what it will do next, and the choice should survive a rotation. The screen must still open with the summary visible, and the section caption must always stay on screen.

The starting point is the layout. In onCreate the activity sets activity_expediente_detail_titulo, and the comment above that call says this screen uses the non-scrolling layout, unlike the general-data screens. Whatever sits at the top therefore stays there while the user reads the rights. The transaction further down puts the file summary in layoutFragmentCabeceraExp and the section caption in layoutFragmentCabeceraPantalla, so two blocks stand above the content for the whole visit.

The summary is useful when the user arrives, because it confirms which file is open. After that it mostly costs space, and on a short display the cost is high. Nothing in the activity lets the user trade it for reading room. That is a gap in what this screen does, and both ExpedienteMenuFragment and SolicitudMenuFragment start the activity, so people reach it from two menus.

The overflow menu is the natural home for the control. The activity already prepares an overflow icon on its toolbar and installs that toolbar with setSupportActionBar, so a menu option needs no new widget and no change to the layout resource. A button inside the content would take up some of the very space I want to free, and a gesture on the summary would be hard to discover and would leave nothing to tap once the summary is gone.

I hide only the summary. The caption is what tells the user which section is on screen, and once the summary is hidden it is the remaining point of orientation. Hiding both would gain a little more height and leave the rights without any heading, which seems a poor trade.

There are two ways to hide it: act on the fragment through a transaction, or act on the container view. Removing the fragment would mean building it again with its arguments when the user wants it back, and it would probably load its data a second time. Hiding the fragment would collapse its own view, but the container could still keep any margin or fixed height of its own. Setting the container to View.GONE takes the whole block out of the layout and leaves the fragment added, so showing it again is only a visibility change.

View visibility is not something the platform restores after a recreation, so the activity has to remember it. I keep a boolean, cabeceraOculta, write it in onSaveInstanceState and read it back in onCreate straight after setContentView. At that point the container exists and the toolbar has not yet been installed as the action bar, so both the container and the option's text start from the right value. Restoring it later, in onRestoreInstanceState, would work for the container but would make the order with respect to the menu harder to reason about.

I considered a stored preference, so that the summary stays hidden from one file to the next. I decide against it. The summary identifies the file, and a user who hid it days ago could open another file without seeing which one it is. Keeping the choice in the instance state limits it to the current visit: a recreation preserves it, a new opening starts visible.

The option carries one of two texts, depending on the state, because it should name the action that a tap performs. A checkable item would also work, but a tick beside a word like hide is easy to read the wrong way round. I build the item in onCreateOptionsMenu from the current state and call invalidateOptionsMenu after each toggle, so the menu is rebuilt with the other text. That keeps the decision in a single method, and I never have to look up an existing item and handle the case where it is not found.

The texts are constants in the activity. The rest of the application probably keeps its visible texts in string resources, and these two are good candidates to join them, but the behaviour does not depend on it. I keep them in Spanish, like the other Spanish wording around here, and spell out that the header is the one of the file, so that nobody confuses it with the section caption.

Take a first opening, with savedInstanceState null. Today the summary is shown and the activity contributes no option to the menu. With the new code cabeceraOculta is false, the container is set to View.VISIBLE, and the menu offers "Ocultar cabecera del expediente". What the user first sees in the content is therefore unchanged; only the extra option is new.

Now the user taps that option. Its id is Menu.FIRST, which is 1. In the present onOptionsItemSelected an id of 1 would fall through to the superclass call. In the new one it matches OPCION_CABECERA, the flag becomes true, the container goes to View.GONE and the rebuilt menu reads "Mostrar cabecera del expediente". If the device then rotates, the saved bundle holds true under "cabeceraOculta", onCreate reads it, and the summary remains hidden with the matching text. A second tap turns everything back.

The new check comes after the up branch has returned, so up navigation does not pass through it. It returns true for its own id, and any other id still goes to the superclass as it does now. Nothing is added to an intent and no extra is required, so the two menus that open this activity need no change.

Two comments need attention. The one above setSupportActionBar explains the call by up navigation alone, and that reason becomes incomplete once the option depends on the same call. The one above the transaction is still correct, but it is the right place to say that hiding acts on the container and leaves the fragment added, since a later reader may otherwise expect a matching transaction for it. One thing is worth checking on a device: that the rights container really grows into the freed height, which depends on how the layout resource sizes it.

A test should pin down the cycle rather than the single tap. It should open the activity and assert that layoutFragmentCabeceraExp is visible, select the option and assert that it is gone while layoutFragmentCabeceraPantalla is still visible, then recreate the activity and assert the same again, including the text of the option. Selecting once more should bring the summary back. A last case should open the activity anew after hiding and find the summary visible, because that is the deliberate limit of the feature.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -39,11 +40,30 @@
 
 	private ExpedienteBean expedienteBean = null;
 	private SgaUserDetails sgaUser = null;
+
+	// Key that keeps the user's choice when the activity is recreated.
+	private static final String ESTADO_CABECERA_OCULTA = "cabeceraOculta";
+	// Id of the menu option that hides or shows the file summary.
+	private static final int OPCION_CABECERA = Menu.FIRST;
+	// The option names what a tap will do, so there is one text for each state.
+	private static final String TEXTO_OCULTAR_CABECERA = "Ocultar cabecera del expediente";
+	private static final String TEXTO_MOSTRAR_CABECERA = "Mostrar cabecera del expediente";
+
+	// The file summary is visible every time the screen is opened anew.
+	private boolean cabeceraOculta = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This screen uses the non-scrolling layout, unlike the general-data screens.
 		setContentView(R.layout.activity_expediente_detail_titulo);
+		// The visibility of a view is not restored by the platform, so the choice is read back
+		// here, before the menu is built from it.
+		if (savedInstanceState != null) {
+			cabeceraOculta = savedInstanceState.getBoolean(ESTADO_CABECERA_OCULTA, false);
+		}
+		pintarCabeceraExp();
+
 		// Verificación del login
 		LoginUtils loginutils = new LoginUtils();
 		// The verified user is what the fragments receive.
@@ -64,8 +84,8 @@
 			toolbar.setOverflowIcon(overflowIcon);
 		}
 
-		// The toolbar must be set as the action bar for up navigation to reach
-		// onOptionsItemSelected.
+		// The toolbar must be set as the action bar so that up navigation and the option that
+		// hides the file summary both reach onOptionsItemSelected.
 		setSupportActionBar(toolbar);
 
 		// savedInstanceState is non-null when there is fragment state
@@ -107,6 +127,7 @@
 			fragment_cabecera_pantalla.setArguments(arguments);
 
 			// The header, the caption and the body are added in one commit, only on a fresh start.
+			// Hiding the header later acts on its container, so its fragment stays added.
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.layoutFragmentCabeceraExp, fragment_cabecera_exp)
 					.replace(R.id.layoutFragmentCabeceraPantalla, fragment_cabecera_pantalla)
@@ -117,6 +138,35 @@
 	}
 
 	/**
+	 * Keeps the choice about the file summary, so that a rotation does not bring it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(ESTADO_CABECERA_OCULTA, cabeceraOculta);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Hides the file summary if it is visible, and shows it if it is hidden.
+	 */
+	private void cambiarCabeceraExp() {
+		cabeceraOculta = !cabeceraOculta;
+		pintarCabeceraExp();
+		// The menu is built again so that the option offers the opposite action.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Applies the current choice to the container of the file summary.
+	 * The section caption has its own container and is always visible.
+	 */
+	private void pintarCabeceraExp() {
+		View contenedor = findViewById(R.id.layoutFragmentCabeceraExp);
+		// GONE, not INVISIBLE: the space has to be released for the rights.
+		contenedor.setVisibility(cabeceraOculta ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Method que recupera los parametros del intent y los guarda en el atributo de clase expedienteBean
 	 * @param extras | extras del intent con los parametros necesarios
 	 */
@@ -126,6 +176,18 @@
 		if (extras != null) {
 			this.expedienteBean = extras.getParcelable("idExp");
 		}
+	}
+
+	/**
+	 * Adds the option that hides or shows the file summary to the overflow menu.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		String texto = cabeceraOculta ? TEXTO_MOSTRAR_CABECERA : TEXTO_OCULTAR_CABECERA;
+		menu.add(Menu.NONE, OPCION_CABECERA, Menu.NONE, texto);
+		// Returning true makes the menu visible.
+		return true;
 	}
 
 	@Override
@@ -156,6 +218,11 @@
 			// Returning true marks the up press as handled.
 			return true;
 		}
+		// The option only changes this screen; the intent and the fragments are left alone.
+		if (id == OPCION_CABECERA) {
+			cambiarCabeceraExp();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
